The round avatar ignores the image's own transparency and colour filter whenever the image is an ordinary bitmap, which covers almost every avatar loaded from a file or resource. Calling setImageAlpha or setColorFilter on the view, for example to dim or tint a store picture, has no effect: the circle is always painted fully opaque and unfiltered. Other drawables such as colours and shapes already honour these settings. Bitmap avatars should do the same, so the circle looks like a plain ImageView would with the same settings, and nothing should be applied twice.

Today onDraw takes the view's drawable, turns it into a bitmap through getBitmap and paints a circle with a BitmapShader on the shared `paint` field. For a BitmapDrawable, getBitmap simply returns `((BitmapDrawable) drawable).getBitmap()`, the raw pixels. Only the shader and its local matrix are set on `paint` before `canvas.drawCircle`. Nothing else about the drawable reaches the paint.

That is where the settings get lost. ImageView implements setImageAlpha and setColorFilter by forwarding them to its drawable, and a BitmapDrawable stores both on its own Paint. That Paint is only used when the drawable draws itself, and this view never asks it to. It reads the bitmap directly. So with a BitmapDrawable the alpha and colour filter sit unused on the drawable's paint, while the circle is drawn with our paint at its default alpha of 255 and no filter. For other drawables the fallback path in getBitmap calls `drawable.draw(canvas)` into a fresh bitmap, and that draw does apply the drawable's alpha and filter. That is why colours and shapes already behave correctly.

The fix is to copy the drawable's alpha and colour filter onto our paint right before drawing the circle. A Paint's alpha also scales what its shader produces, and its colour filter works on the shader's output, so setting both on `paint` gives the same look as BitmapDrawable drawing itself. BitmapDrawable exposes its paint through getPaint, and Paint has getAlpha and getColorFilter, so the values come straight from there. I only need to read them and don't have to track the values separately in overridden setters.

Another option would be to route BitmapDrawables through the same draw-into-a-bitmap path as other drawables. That would pick up the settings for free. It would also allocate a new bitmap on every frame for the most common case and resample the image twice, once into the temporary bitmap and again through the shader matrix. Copying two paint settings is cheaper and keeps the shader working on the original pixels.

The non-bitmap path needs care. Because `drawable.draw(canvas)` has already applied the alpha and filter to the temporary bitmap, our paint must not apply them again, or a 50% alpha would come out as 25%. Since `paint` is reused across draws, the drawable can change from a BitmapDrawable with alpha 128 to a ColorDrawable between two frames. So in the other branch I reset the paint to alpha 255 and a null colour filter, and never leave a stale value behind. I put this in one small private helper called from onDraw, next to where the shader is set. To call it, onDraw has to hold the drawable in a local instead of passing `getDrawable()` inline, so getBitmap and the helper see the same object.

Take a 200x100 BitmapDrawable on a 100x100 view after `setImageAlpha(128)`. Today the circle of radius 50 is drawn at full opacity, because `paint` still has alpha 255. With the new code the paint gets alpha 128 from the drawable's paint and the circle is half transparent, as a plain ImageView would be. Take a ColorDrawable with the same setting. Today its colour is drawn at alpha 128 into the temporary bitmap and then shown with paint alpha 255, which is correct. Under the new code the else branch keeps alpha at 255 and the filter at null, so the result is unchanged and not doubled.

The header comment describing onDraw and the Javadoc on `paint` both say only the shader is set per draw. Both have to mention the alpha and colour filter now. The constructor, the method signatures and the geometry stay as they are. The fields stay private and keep their names, so callers and subclasses such as OrderRoundImageView, which cannot touch them, compile as before.

A test should pin down that after setImageAlpha(128) with a BitmapDrawable, `paint.getAlpha()` is 128 once a draw has run, and that a colour filter set through setColorFilter ends up on `paint`. It should also switch to a ColorDrawable and check that the paint goes back to alpha 255 with no filter, which covers the double-application case.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable as a circle filling the shorter side of the padded content area,
  * scaled to cover the circle and centred. onDraw turns the drawable into a bitmap through
  * getBitmap, then paints the circle with a BitmapShader whose matrix does the scaling and
- * centring.
+ * centring. A BitmapDrawable's own alpha and colour filter (set through setImageAlpha or
+ * setColorFilter) are carried over to the paint, because its bitmap is used without drawing it.
  */
 package com.obveren.woshushop.ui.widget;
 
@@ -24,7 +25,8 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Reused on every draw; each draw sets a new shader on it.
+     * Reused on every draw; each draw sets a new shader on it, along with the alpha and colour
+     * filter taken from the drawable (see applyDrawablePaint).
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
@@ -35,7 +37,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = getBitmap(drawable);
         if (bitmap == null) {
             return;
         }
@@ -55,7 +58,25 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        applyDrawablePaint(drawable);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * A BitmapDrawable keeps its alpha and colour filter on its own Paint, which is never used
+     * here because only its bitmap is taken, so they are copied onto the circle's paint.
+     * Any other drawable has already applied them while being drawn into the bitmap in
+     * getBitmap, so the paint is reset to avoid applying them twice.
+     */
+    private void applyDrawablePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            paint.setAlpha(drawablePaint.getAlpha());
+            paint.setColorFilter(drawablePaint.getColorFilter());
+        } else {
+            paint.setAlpha(255);
+            paint.setColorFilter(null);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
